In the comment row with one quoted reply, a source or nickname made only of spaces counts as real content, so the row can show a quote with nothing readable in it. Such a reply should be hidden, just like an empty one. The code for this area is also hard to trust: it shows the area and may then hide it again, it writes a name even when there is none, and the tap behaviour is written out twice. Please rewrite it so that each rule is stated once. Ordinary replies and taps must behave as they do today.

I start from what updateOneReplyStyle does now. It reads comment.source, and if that is not null or empty it makes replyLayout visible and fills firstReplyContent. It then writes the nickname with a colon into firstReplyUser, whatever the nickname is, and hides replyCountText. Only after all that does it test comment.scene, source and sourceNickName together and set replyLayout and replyStartDivider to VISIBLE or GONE. So the decision comes last, and the work that depends on it has already been done.

The defect a reader of the feed can see is in the emptiness test. Both isNullOrEmpty and TextUtils.isEmpty accept a string of spaces as content. Take scene 0, source "   " and sourceNickName "fox12". At present the first block shows replyLayout and writes three spaces, the name becomes "fox12:", and the last check passes, so the row displays a name followed by nothing. The existing comment, 判空，无效内容不展示, says that invalid content is not displayed, and three spaces are hardly valid content. I cannot tell from here whether such values are filtered before they reach this row, so that still has to be checked, but the row should not depend on it.

The second weakness is about order. With scene 1, source "ok" and sourceNickName "fox12", replyLayout is set to VISIBLE by the first block and to GONE by the last check within the same call. The result is correct, but a reader has to follow both places to know it. With a null sourceNickName the code even writes the text "null:" into firstReplyUser and makes that view visible, and it is only the later GONE on replyLayout that probably keeps the text off the screen.

I therefore want the decision first and the binding second. The condition for hiding is the exact negation of the current one, apart from the whitespace rule: the scene equals 1, or the source is missing, or the nickname is missing. When it holds, the area is hidden and the method returns. When it does not hold, the name and the text are written, their views are made visible, and finally the area itself is shown. That way no view receives a value which the same call then decides not to display.

For the whitespace rule I use isNullOrBlank from the Kotlin standard library on both values. It covers null, the empty string and strings of whitespace in one call, so TextUtils has no use left here and its import can go. It also lets the compiler treat both locals as non-null after the early return, just as isNullOrEmpty does for the source now. I do not trim what is displayed: a source of " ok " still appears with its spaces, because the task is about content that is absent and not about tidying content that exists.

With these lines, the first example, scene 0 with "   " and "fox12", takes the hiding branch: replyLayout and replyStartDivider become GONE and neither text view is written. An ordinary comment with scene 0, source "ok" and sourceNickName "fox12" ends as it does today, with "fox12:" and "ok" in visible views, the layout and divider visible, and the count hidden. Scene 1 with the same strings is still hidden, but without being shown on the way.

Skipping the writes means that a hidden row can keep older text in firstReplyUser and firstReplyContent, for example when its holder is reused. I accept that, because the only path that shows the area again writes both views before it calls for VISIBLE. Clearing them on the hiding path would add work for something nobody sees. The reply count is different: it must be hidden in both outcomes, so that line has to stay ahead of the early return.

The layout and the divider always take the same visibility, so I put the pair in a small private function, setReplyAreaVisibility, and keep the null-safe access to replyStartDivider inside it. I also give the value 1 a name, SCENE_WITHOUT_REPLY. I do not know what that scene is called elsewhere, so the name says only what it means for this row. It is private to the companion object and adds nothing for other files to lean on.

The tap handling repeats itself in the same way. The listeners on firstReplyUser and firstReplyContent each reset comment.targetIndex to -1 and raise vo_action_item_comment_click, and the only difference between them is the number passed to PatchProxy, 655 against 656. One handler, created once and attached to both views, expresses that the name and the text are one target. I keep number 655 for it, and 656 is no longer used in this method.

I considered attaching a single DebouncedClickListener to both views as well, which would be shorter still. That class probably keeps its timing per instance, so sharing it could swallow a tap on the text that closely follows a tap on the name. Taps are supposed to behave as before, so each view gets its own DebouncedClickListener around the shared handler. Making the whole replyLayout tappable is another option the code suggests, but that would be new behaviour, and the parent binding may already have a listener there.

The patch hook needs some thought, because the header comment says that each method first offers its call to PatchProxy. I do not want to invent a new method number for a two-line function. Its only caller, updateOneReplyStyle, already makes that offer with number 654, so a patch can still replace everything that happens to the reply area. The header has to state this exception, and it should also mention that the two listeners share a handler. Its statement that the single-reply visibility takes precedence over the parent remains true.

A test should fix the outcome for each input: an ordinary reply is shown with "fox12:" and its text, while scene 1, a null or empty source, a null or empty nickname, and a whitespace-only value in either field are all hidden. It should check the divider together with the layout, and the count as GONE in every case. One useful sequence binds a hidden comment and then an ordinary one to the same holder, so that leftover text would be noticed. For taps, clicking the name and clicking the text should each leave targetIndex at -1 and raise the same action.

@@ -2,14 +2,14 @@
  * Binds a comment row that shows one quoted reply, reusing the parent's multiple-reply binding and
  * then overriding the reply area. onBindViewHolder and updateChangableView run the parent step
  * first and then updateOneReplyStyle, so the single-reply visibility always takes precedence.
- * bindUnChangableView adds debounced click listeners on the reply name and text. Each method first
- * offers the call to PatchProxy with changeQuickRedirect and returns early when a patch handles
- * it.
+ * bindUnChangableView adds debounced click listeners on the reply name and text, which share one
+ * handler. Each method first offers the call to PatchProxy with changeQuickRedirect and returns
+ * early when a patch handles it. The exception is setReplyAreaVisibility, which is covered by the
+ * offer that its only caller, updateOneReplyStyle, makes.
  */
 package com.velberix.island.feed.comment.vo
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import com.velberix.island.feed.R
@@ -32,6 +32,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** A comment with this scene value never shows its quoted reply in this row. */
+        private const val SCENE_WITHOUT_REPLY = 1
     }
 
     /**
@@ -58,7 +61,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 652, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         super.bindUnChangableView()
         val holder = viewHolder
-        holder.firstReplyUser.setOnClickListener(DebouncedClickListener(object : View.OnClickListener {
+        // The reply name and the reply text are one target, so both views use this handler.
+        val replyClickHandler = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 655, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return
                 // targetIndex is reset to -1 before the action is raised, so the handler of
@@ -67,14 +71,10 @@
                 comment.targetIndex = -1
                 raiseAction(R.id.vo_action_item_comment_click)
             }
-        }))
-        holder.firstReplyContent.setOnClickListener(DebouncedClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 656, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return
-                comment.targetIndex = -1
-                raiseAction(R.id.vo_action_item_comment_click)
-            }
-        }))
+        }
+        // Each view keeps its own debouncing around the shared handler.
+        holder.firstReplyUser.setOnClickListener(DebouncedClickListener(replyClickHandler))
+        holder.firstReplyContent.setOnClickListener(DebouncedClickListener(replyClickHandler))
     }
 
     private fun updateOneReplyStyle() {
@@ -82,30 +82,30 @@
         val holder = viewHolder
         // 判空，无效内容不展示
         val firstReplyContent = comment.source
-        // This block only shows views and never hides them; replyLayout's final state is decided
-        // by the check further down.
-        if (!firstReplyContent.isNullOrEmpty()) {
-            holder.replyLayout.visibility = View.VISIBLE
-            val view = holder.firstReplyContent
-            view.setText(firstReplyContent)
-            view.visibility = View.VISIBLE
+        val firstReplyUser = comment.sourceNickName
+        // The reply count is always hidden in this row.
+        holder.replyCountText.visibility = View.GONE
+        // This check alone decides on the reply area, before anything is written to its views. A
+        // source or nickname that holds only whitespace counts as missing.
+        if (comment.scene == SCENE_WITHOUT_REPLY || firstReplyContent.isNullOrBlank() || firstReplyUser.isNullOrBlank()) {
+            setReplyAreaVisibility(holder, View.GONE)
+            return
         }
 
-        val firstReplyUser = comment.sourceNickName
-        val view = holder.firstReplyUser
-        view.setText("$firstReplyUser:")
-        view.visibility = View.VISIBLE
-        // The reply count is always hidden in this row.
-        holder.replyCountText.visibility = View.GONE
-        // This check makes the final decision on the reply area: it is shown only when scene is
-        // not 1 and both source and nickname are non-empty. For example, scene 1 with text present
-        // hides the area even though the block above made it visible.
-        if (comment.scene != 1 && !TextUtils.isEmpty(comment.source) && !TextUtils.isEmpty(comment.sourceNickName)) {
-            holder.replyLayout.visibility = View.VISIBLE
-            holder.replyStartDivider?.visibility = View.VISIBLE
-        } else {
-            holder.replyLayout.visibility = View.GONE
-            holder.replyStartDivider?.visibility = View.GONE
-        }
+        // Both texts are written every time the area is shown, so text left in the views by an
+        // earlier comment never appears.
+        holder.firstReplyUser.setText("$firstReplyUser:")
+        holder.firstReplyUser.visibility = View.VISIBLE
+        holder.firstReplyContent.setText(firstReplyContent)
+        holder.firstReplyContent.visibility = View.VISIBLE
+        setReplyAreaVisibility(holder, View.VISIBLE)
+    }
+
+    /**
+     * The reply layout and its start divider are always shown or hidden together.
+     */
+    private fun setReplyAreaVisibility(holder: CommentWithMultipleReplyViewObject.ViewHolder, visibility: Int) {
+        holder.replyLayout.visibility = visibility
+        holder.replyStartDivider?.visibility = visibility
     }
 }
